The change-phone screen leaves nothing behind when something goes wrong. If a code request or the number change fails, the user sees a toast and the numeric error code is thrown away. For the code request, a refusal and a success also look alike. Anyone looking at a device log should be able to tell, for each of the two requests, that it began, whether the server accepted or refused it, or that it failed and with which code and message, and how long that took. Phone numbers, SMS codes, token and sign must not be passed to the log. What the user sees stays as it is.

The presenter sends two kinds of request, one for a verification code and one for the change of number, and everything it learns about them goes to a toast. In both onFailure callbacks the errorCode parameter arrives and is never used; only errorMsg reaches the user. Once the toast fades, nothing in this code says which request failed or why.

The code request has a second gap. Its own comment says success and server error are handled the same way: loading is hidden and the server's message is shown. That is reasonable for the user, because the server's text explains itself, but it means isError decides nothing anyone can observe. If somebody says the SMS never came, the useful question is whether the server accepted the request, and the present code cannot answer it.

I want one line when a request starts and one when it ends. An outcome line alone would miss a request that never calls back, which would look the same as a button that was never wired up. With a start line, a missing end line is itself information. The start also gives me a point to measure from, so a slow failure can be told from an immediate one.

Writing Log calls straight into each branch would work, but the elapsed time and the wording would then be repeated across both requests and would drift. A small private nested class holding the step name and the start time keeps the format in one place. I make it a field of each anonymous ApiCallback, so every request has its own instance. A start time kept on the presenter would be overwritten when the user asks for a code for the old number and then for the new one before the first answer is back.

The callback object is built as an argument of addSubscription, so the start line is written just before the request is registered. That is close enough to serve as the start. For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

What goes into the log needs care, since this screen handles phone numbers, SMS codes, a token and a sign. The helper receives only a fixed step name, the HttpResult and the two onFailure arguments, and from the result it reads only isError and getErrorMessage. I say so in its comment, so that nobody later adds a number for convenience. The message text comes from the server or the failure path and is already shown on screen; whether the server ever repeats a number inside it still has to be checked.

Take a code request that the server turns down with the message "too frequent" after 180 ms. Today loading is hidden, the toast says "too frequent", and that is all. With the change the toast is the same and the log holds "send code: started" followed by "send code: refused after 180 ms, message=too frequent". Had the server agreed, the second line would be "send code: accepted after 180 ms", at info level rather than warning.

Now take a number change where onFailure is called with 504 and "timeout" after 10000 ms. At present the toast shows "timeout" and 504 is lost. Afterwards the log also has "change phone: failed after 10000 ms, errorCode=504, errorMsg=timeout". A null errorMsg does no harm to the log call, because string concatenation prints it as null.

Order matters a little. In onSuccess I log after hideLoad, because the helper calls isError on the result: should a null result ever arrive, loading is still hidden first and the exception still comes from the same kind of call as now. In onFailure there is nothing to dereference, so I log first, and the failure is recorded even if the view call after it throws. The toasts, the hideLoad calls and the constructor keep their form, so UpdatePhoneActivity, which creates the presenter with itself as both context and view, needs no change. The comment on the code request does need rewording, because the two outcomes now differ in the log.

A test should pin down that an error result gives a warning with the server's message, a good result gives an info line without it, and a failure carries its errorCode. It should also pass recognisable phone numbers and codes to both methods and check that none of them turns up in the log lines when the answering message does not contain them. Log and SystemClock are platform classes, so a plain JVM test probably needs them stubbed or a framework that shadows them.

@@ -2,11 +2,14 @@
  * Handles the change-phone-number screen. sendCodeSms requests a verification code for a number,
  * and modidyTelePhoneVerificationJSON submits the new and old numbers together with their codes.
  * Both register their requests through addSubscription and report back through toasts and the
- * attached view's hideLoad.
+ * attached view's hideLoad. The start and outcome of each request are also written to the log,
+ * without the numbers or codes that were submitted.
  */
 package com.fenberen.presenter.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenberen.entity.base.HttpResult;
 import com.fenberen.entity.personal.MemberData;
@@ -19,6 +22,43 @@
 import com.fenberen.view.UpdatePhoneView;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneView> {
+
+    private static final String TAG = "UpdatePhonePresenter";
+
+    // Follows one request from its start to its outcome in the log. Only the step name, the elapsed
+    // time, the error code and the message are written. Never pass in phone numbers, SMS codes,
+    // the token or the sign.
+    private static class RequestLog {
+
+        private final String step;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String step) {
+            this.step = step;
+            Log.d(TAG, step + ": started");
+        }
+
+        // The server answered, and either accepted the request or refused it with a message.
+        void answered(HttpResult result) {
+            if (result.isError()) {
+                Log.w(TAG, step + ": refused after " + elapsed() + " ms, message="
+                        + result.getErrorMessage());
+            } else {
+                Log.i(TAG, step + ": accepted after " + elapsed() + " ms");
+            }
+        }
+
+        // The request ended in onFailure. The error code is not shown to the user, so this is the
+        // only place where it is kept.
+        void failed(int errorCode, String errorMsg) {
+            Log.w(TAG, step + ": failed after " + elapsed() + " ms, errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     public UpdatePhonePresenter(Context context, UpdatePhoneView view) {
         this.context = context;
@@ -35,9 +75,12 @@
         addSubscription(BuildApi.getAPIService().modidyTelePhoneVerificationJSON(AppUtil.getToken(), AppUtil.getSign(),newPhoneNum,smsForNewPhoneNum,oldPhoneNum,smsForOldPhoneNum),
                 new ApiCallback<HttpResult<MemberData>>() {
 
+                    private final RequestLog requestLog = new RequestLog("change phone");
+
                     @Override
                     public void onSuccess(HttpResult<MemberData> result) {
                         mvpView.hideLoad();
+                        requestLog.answered(result);
                         if (!result.isError()) {
                             MyToast.showCustomCenterToast(context, result.getErrorMessage());
                             IntentUtils.notifyPersonalUpdate();
@@ -49,6 +92,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        requestLog.failed(errorCode, errorMsg);
                         // A request failure shows the failure message passed to this callback
                         // rather than a server message.
                         MyToast.showCustomCenterToast(context, errorMsg);
@@ -65,14 +109,17 @@
     // 获取验证码
     public void sendCodeSms(String phoneNum) {
         // Calls forgetSendRegisterCode with only the phone number and no token or sign. Success
-        // and server error are handled the same way: loading is hidden and the server's message is
-        // shown.
+        // and server error look the same to the user: loading is hidden and the server's message is
+        // shown. Only the log tells them apart.
         addSubscription(BuildApi.getAPIService().forgetSendRegisterCode(phoneNum),
                 new ApiCallback<HttpResult>() {
+
+                    private final RequestLog requestLog = new RequestLog("send code");
 
                     @Override
                     public void onSuccess(HttpResult result) {
                         mvpView.hideLoad();
+                        requestLog.answered(result);
                         if (result.isError()) {
                             MyToast.showCustomCenterToast(context, result.getErrorMessage());
                         } else {
@@ -82,6 +129,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        requestLog.failed(errorCode, errorMsg);
                         mvpView.hideLoad();
                         MyToast.showCustomCenterToast(context, errorMsg);
                     }
